A collection built by `SPInstantaneousRecordCollectionUtils` can hold fewer enum values than quantities, because a record without an enum value adds none. In a mixed collection nobody can tell which quantity an enum value belongs to. Let a caller choose a placeholder for missing enum values, so that in any collection with at least one real enum value, both lists have the same length and the same index means the same record. Collections whose records all lack enum values should keep that list empty. Callers that do not ask for a placeholder must get exactly today's output.

`addRecordToCollection` fills parallel repeated fields on the builder. Every record adds one time offset and one quantity, so those two lists always line up. The enum value is different: `record.enumValue?.let { addEnumValues(it.toDouble()) }` adds an entry only when the record has one. The comment above that line already admits that `enumValues` ends up shorter than `quantities` and that the indexes stop matching.

Take three records in one collection with the quantities 5.0, 6.0 and 7.0, where only the second has an enum value, 3. Today `quantities` is [5.0, 6.0, 7.0] and `enumValues` is [3.0]. Someone reading by index attaches 3.0 to the quantity 5.0, which is wrong, and nothing in the two lists reveals that it belongs to 6.0. The association is lost while the collection is being built, so it cannot be recovered afterwards from those lists.

The simplest remedy would be to always write some fixed number for a missing enum value. I don't want that, because the contents of the collection are stored or sent somewhere, and whatever reads them may rely on the present shape. The program also constructs `SPInstantaneousRecordCollectionUtils()` with no arguments before calling `prepareBuckets` and `prepareCollection`, and those calls must keep producing what they produce now. So the behaviour has to be opt-in, and a nullable constructor parameter, `missingEnumValue`, with a default of null fits: the existing constructor calls still compile and take the old path.

A constructor parameter also suits the class better than an extra argument on `addRecordToCollection`. That function is an override, so its signature is set by the base class, and the base class probably makes the calls to it. The choice should also hold for a whole collection, not for single records, because a collection filled partly with a placeholder and partly without one would be misaligned again. I note in the KDoc that a collection should be filled under one setting.

The caller supplies the number instead of a plain on/off flag, because this class has no basis for declaring one value safe. Enum values are written as doubles after `toDouble()`, and which numbers are legitimate depends on the record type. The KDoc therefore says that the placeholder must differ from every real enum value. I don't enforce that at run time: throwing while records are being packed would turn a labelling problem into lost data.

With a placeholder set, adding it for every record that lacks an enum value would align the lists, but it would also fill `enumValues` for collections in which no record has one. That makes the collection larger and hides the useful signal that an empty list means no enum values at all. I prefer the rule that `enumValues` is either empty or as long as `quantities`. To keep it, the placeholder is not written until a real value shows up, and at that point the earlier records are filled in.

The new private function `addAlignedEnumValue` does this by comparing counts on the builder. If the current record has no enum value and `enumValuesCount` is 0, it returns. Otherwise it adds placeholders while `enumValuesCount` is less than `quantitiesCount - 1`, and then adds the record's own value or, failing that, the placeholder. The minus one matters: the current record's quantity has already been added by then, and its enum slot is filled by the final call. The function depends on running after `addQuantities`, so I state that in its comment.

With -1.0 as the placeholder, the same three records go like this. The first leaves `enumValues` empty. At the second, `quantitiesCount` is 2, so one placeholder is added, followed by 3.0, which gives [-1.0, 3.0]. The third adds -1.0, and the result is [-1.0, 3.0, -1.0] against [5.0, 6.0, 7.0]. With `missingEnumValue` left null, the same input still gives [3.0].

When every record has an enum value, the loop never runs and the output is identical under both settings. When none has one, the list stays empty under both settings. Only mixed collections differ, and only for callers who asked for it. Keeping the state in the builder's counts, and not in a field of this class, means several builders can be filled alternately by one instance without disturbing each other.

A test should pin the mixed case with the value in the middle, both with -1.0 and with the default, because it exercises the backfill and the trailing placeholder together. It should also cover a collection with no enum values, which must leave `enumValues` empty even when a placeholder is set, and one where the first record has the value, so that no placeholder precedes it. The comments that describe enum handling need to change as well, since the mismatch is now only the default behaviour.

@@ -5,6 +5,8 @@
  * type, zone offset and metadata. addRecordToCollection then adds one entry per record to the
  * builder's repeated fields. The time offsets only make sense against the key that
  * createCollectionBuilder stored as the collection time, so both calls must get the same key.
+ * Enum values are the exception to one entry per record: by default only records that have one add
+ * an entry. Passing missingEnumValue keeps them on the same indexes as the quantities.
  */
 package com.zenledor.apiv3.protohelpers
 
@@ -34,12 +36,21 @@
 /**
  * Fills in the instantaneous-specific hooks of SPBaseRecordCollectionUtils for the three generic
  * types it names.
+ *
+ * @param missingEnumValue placeholder for records without an enum value. When it is set, enumValues
+ * is either empty or exactly as long as quantities, so one index reads both. It must differ from
+ * every real enum value, and a collection should be filled under one setting only. When it is null,
+ * records without an enum value add nothing to enumValues.
  */
-class SPInstantaneousRecordCollectionUtils :
-    SPBaseRecordCollectionUtils<HKInstantaneousRecordData, SPInstantaneousRecordCollection, SPInstantaneousRecordCollection.Builder>() {
+class SPInstantaneousRecordCollectionUtils(
+    private val missingEnumValue: Double? = null,
+) : SPBaseRecordCollectionUtils<HKInstantaneousRecordData, SPInstantaneousRecordCollection, SPInstantaneousRecordCollection.Builder>() {
     /**
      * Each call adds one offset and one quantity. Worked example: a start of 90750 ms in a group
      * of 90500 gives an offset of 250.0.
+     *
+     * Enum values depend on missingEnumValue. For three records of which only the second has an enum
+     * value, 3, enumValues becomes [3.0] by default and [-1.0, 3.0, -1.0] with a placeholder of -1.0.
      */
     override fun addRecordToCollection(
         collectionBuilder: SPInstantaneousRecordCollection.Builder,
@@ -50,9 +61,15 @@
             // Offsets are stored relative to the collection's time group
             addTimeOffsets((record.startTime.toEpochMilli() - timeGroup).toDouble())
             addQuantities(record.value)
-            // An enum value is added only when the record has one. If some records lack it,
-            // enumValues ends up shorter than quantities, and its indexes no longer match theirs.
-            record.enumValue?.let { addEnumValues(it.toDouble()) }
+            val enumValue = record.enumValue?.toDouble()
+            if (missingEnumValue == null) {
+                // An enum value is added only when the record has one. If some records lack it,
+                // enumValues ends up shorter than quantities, and its indexes no longer match
+                // theirs.
+                enumValue?.let { addEnumValues(it) }
+            } else {
+                addAlignedEnumValue(this, enumValue, missingEnumValue)
+            }
         }
     }
 
@@ -171,5 +188,27 @@
         }
     }
 
+    /**
+     * Adds the enum value of the record whose quantity was added last, so that enumValues is either
+     * empty or as long as quantities. Must run after addQuantities for the same record.
+     */
+    private fun addAlignedEnumValue(
+        collectionBuilder: SPInstantaneousRecordCollection.Builder,
+        enumValue: Double?,
+        placeholder: Double,
+    ) {
+        collectionBuilder.apply {
+            // Until a real enum value appears, the list stays empty.
+            if (enumValue == null && enumValuesCount == 0) return
+
+            // Fill the slots of earlier records that had no enum value. The last quantity belongs
+            // to the current record, whose slot is filled below.
+            while (enumValuesCount < quantitiesCount - 1) {
+                addEnumValues(placeholder)
+            }
+            addEnumValues(enumValue ?: placeholder)
+        }
+    }
+
     companion object
 }
